The focused non-game calendar card binding only stores the event it is given. Every screen that uses it has to know by itself that a cancelled or postponed event hides the hour, day and date and shows the cancelled-or-postponed label instead. The holder repeats that rule four times, and any other user of the card must copy it exactly or the card shows a time that no longer applies. The binding should switch the card between its scheduled and its off-schedule state when an event is set. The rule should also be available on its own for callers that need it.

Today the binding resolves its views once in the constructor, wraps the broadcaster, actions and restricted-content blocks in nested bindings, and exposes `setEvent`. That method only assigns `mEvent`. The header comment says so openly: the event is stored "for whatever code fills the views". The binding therefore knows nothing about what its own views mean together.

The hour, day and date views are one group: together they say when the event happens. `itemCancelOrPostponed` is the alternative to that group. The holder that fills this card spells out the rule by hand. The hour, day and date are visible unless the event is cancelled or postponed, and the label is visible only then. Each of the four calls repeats the same `getIsCancelled() || getIsPostponed()` test. This rule belongs to the layout, not to one holder. It is the kind of knowledge the binding for this card should own, so that a second place that shows the card cannot get it half right.

I considered leaving `setEvent` alone and only adding a helper the holder could call. That would still leave `setEvent` as a bare setter that does nothing with the event, and anyone who calls it would still have to know to call the helper too. I also considered having the binding fill the texts: hour, day, date and the label wording. That needs the app's date formatting and string resources, which this class does not use. The label text also depends on which of the two states applies, and the holder already decides that. So the binding takes over only the visibility switch. A public `setOffSchedule(boolean)` performs it, a static `isOffSchedule(Event)` states the rule, and `setEvent` applies both. Text stays with the caller.

To keep the switch readable, I group the three schedule views into a private array built at the end of the constructor. Building it there is safe because `itemHour`, `itemDay` and `itemDate` are already assigned at that point. The loop then sets them all to `GONE` or `VISIBLE`, and the label gets the opposite. The array is private and final, so no field that callers rely on changes, and all public fields keep their names and types.

Take an event with `getIsCancelled()` true and `getIsPostponed()` false. Today `setEvent(event)` leaves every view as the layout inflated it, and the card is only right once the holder runs its four visibility lines. With the change, `setEvent` finds `isOffSchedule` true, hides `itemHour`, `itemDay` and `itemDate`, and shows `itemCancelOrPostponed`. For an event with both flags false, the three schedule views become `VISIBLE` and the label `GONE`. The holder calls `setEvent` first and then sets the same visibilities from the same condition, so its results match what the binding already did. Nothing the holder sees changes; its own lines become redundant and could later be dropped.

A null event needs a decision. `mEvent` is documented as staying null until something sets it, and calling the rule on null would fail. I keep the null case harmless: `setEvent(null)` still stores null but leaves the views as they are. That matches today's behaviour for that input exactly and does not guess a state for a card with no event.

Direct assignment to `mEvent` is a second edge. The field is public and the existing comment says it may be set directly. I keep it public and mutable, since other code may write it. I extend the comment to say that only `setEvent` updates the views. I also rewrite the header comment, because "for whatever code fills the views" is no longer the whole story for `setEvent`.

`isOffSchedule` is static and takes the event explicitly, so a caller can apply the rule without a binding at hand, for example when choosing the label text. `setOffSchedule` is public so a caller can force a state, for instance while an event is being refreshed. Both rely only on the event getters the holder already calls in the same way.

A test should inflate or bind the layout and call `setEvent` with a cancelled event, a postponed event and a scheduled one. It should check that the three schedule views and the label are `GONE`/`VISIBLE` in opposite pairs for each. It should also check that `setEvent(null)` stores null without touching visibility, and that `setOffSchedule(false)` after an off-schedule event restores the hour, day and date.

@@ -3,7 +3,8 @@
  * and gradient, hour, day, date, status, partner, title, description, broadcaster and actions
  * blocks and restricted content. The constructor resolves each field once from the root by id
  * through EventBaseBinding.child and wraps the three included blocks in nested bindings. setEvent
- * stores an Event in the public mEvent field for whatever code fills the views.
+ * stores an Event in the public mEvent field and switches the card between its schedule (hour, day
+ * and date) and its cancelled or postponed label; the texts are left to the code that fills views.
  */
 package com.pelnotro.label.databinding;
 
@@ -31,6 +32,9 @@
   public final CalendarActionsContentBinding itemActions;
   public final GeneralRestrictedContentBinding generalRestrictedContent;
 
+  /** The hour, day and date views, which together show when the event is scheduled. */
+  private final View[] scheduleViews;
+
   public CalendarNonGameFocusedBinding(DataBindingComponent component, View root) {
     super(component, root);
     itemImage = EventBaseBinding.child(root, R.id.item_image);
@@ -47,16 +51,40 @@
     itemBroadcaster = CalendarBroadcasterContentBinding.bind(EventBaseBinding.child(root, R.id.item_broadcaster));
     itemActions = CalendarActionsContentBinding.bind(EventBaseBinding.child(root, R.id.item_actions));
     generalRestrictedContent = GeneralRestrictedContentBinding.bind(EventBaseBinding.child(root, R.id.general_restricted_content));
+    scheduleViews = new View[] {itemHour, itemDay, itemDate};
   }
 
   /**
    * Public and mutable: it can be set through setEvent or directly, and it stays null until one of
-   * them runs.
+   * them runs. Assigning it directly does not update the views; only setEvent does.
    */
   public com.telranor.sdk.model.Event mEvent;
 
+  /**
+   * Stores the event and switches the card between its schedule and its cancelled or postponed
+   * state. A null event is stored but leaves the views as they are.
+   */
   public void setEvent(com.telranor.sdk.model.Event event) {
     mEvent = event;
+    if (event != null) {
+      setOffSchedule(isOffSchedule(event));
+    }
+  }
+
+  /**
+   * Shows the cancelled or postponed label and hides the hour, day and date when offSchedule is
+   * true, and the reverse when it is false. The label text is left to the caller.
+   */
+  public void setOffSchedule(boolean offSchedule) {
+    for (View view : scheduleViews) {
+      view.setVisibility(offSchedule ? View.GONE : View.VISIBLE);
+    }
+    itemCancelOrPostponed.setVisibility(offSchedule ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the event no longer takes place at its scheduled time. */
+  public static boolean isOffSchedule(com.telranor.sdk.model.Event event) {
+    return event.getIsCancelled() || event.getIsPostponed();
   }
 
   public static CalendarNonGameFocusedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
